The topic detail screen trusts its data too much. When the loaded topic has no title, the header reads "#null", and a blank title leaves a lone "#". Negative counts from the server appear as they are in the stats line, for example "-1动态". Tapping a dynamic whose id is zero or negative still opens the dynamic detail screen, which then has nothing it can load. The screen should show an empty header for a missing or blank title, show zero for any negative count, and ignore taps on dynamics that have no usable id.

The callback has two jobs, chosen by `kind`. Kind 0 takes a tapped `DynamicModel`, reads `getDynamicId()` into a long, and always starts `DynamicDetailActivity` with that id under "extra_dynamic_id". Every other kind takes the loaded `TopicModel`, stores it on the activity, and fills the views. It builds the title by joining "#" and `getTitle()`. It builds the stats line by joining the three counts with their labels. Nothing checks the values on either path.

The title is the clearest problem. Java string concatenation turns a null reference into the text "null", so a topic whose title is missing shows "#null" in the header. A blank title such as "" or "   " shows "#" followed by nothing or by spaces, which looks like a broken tag. I want one rule: if the title is null or trims to empty, the title view gets an empty string. Any other title keeps the "#" prefix as before. The description already passes straight to `setText`, and a TextView treats null as empty, so that path needs no change.

The counts are joined the same way. If the server ever returns a negative `getTopicNumber()`, `getBrowseNumber()` or `getFollowNumber()`, the line reads something like "-1动态 · 5浏览 · 0关注". A count cannot really be negative, so showing zero is the honest fallback. I add a small static helper that takes a long and returns it, or zero when it is below zero. Taking a long means it accepts int or long getters alike. The result still concatenates into the same text format, so the separators and labels do not change.

For kind 0, a dynamic id of zero or less is almost certainly a placeholder or a parse default. Starting the detail screen with it probably produces an empty or error page. I return `unit` early when `dynamicId <= 0`. That leaves the not-null check in front, so a null model still throws exactly as before. Only a non-positive id stops navigation. A positive id takes the same path as today.

I considered fixing the values earlier, in the model or where the response is parsed. That would reach far beyond this screen, and other screens may read those fields with other expectations. These checks only affect what the topic page shows and where a tap goes, so they belong in this callback. I also considered hiding the title view when the title is blank. That needs visibility handling and a way to restore it on a later load. Setting empty text is simpler, and it clears itself when a good topic arrives.

The stored topic is unchanged: `topicDetailActivity.topic` is still assigned before any display work, whatever the title or counts look like. The follow button label is still read from the stored topic, so follow handling is not affected. The class header comment describes both kinds, so I update it to mention the ignored tap and the display fallbacks. The blank check goes in a private static helper beside the count helper, so the display code stays short. Neither helper changes any public name, and both constructor call sites keep working as they are.

Two examples show the effect. A topic with title null, topicNumber -1, browseNumber 5 and followNumber 0 currently shows "#null" and "-1动态 · 5浏览 · 0关注". After the change it shows an empty title and "0动态 · 5浏览 · 0关注". A tap on a dynamic with id 0 currently opens `DynamicDetailActivity` with extra 0. After the change nothing happens, while a tap on id 42 opens it with 42 as before.

A test should cover a null title, a whitespace-only title, and a normal title, which must still be shown with the "#" prefix. It should cover a negative count alongside positive ones, and a dynamic with id 0 compared with a positive id. It should also confirm that a null `TopicModel` still clears the stored topic and leaves the views alone.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the topic detail screen, picked by kind. Kind 0 receives a tapped dynamic and
- * opens its detail screen. Any other kind receives the loaded topic, stores it on the activity and
- * fills the title, description, stats and follow button from it. The stored topic is what the
- * follow click handler and the follow result callback read later.
+ * opens its detail screen, unless the dynamic has no positive id, in which case the tap is ignored.
+ * Any other kind receives the loaded topic, stores it on the activity and fills the title,
+ * description, stats and follow button from it. A missing or blank title shows as empty text and a
+ * negative count shows as zero. The stored topic is what the follow click handler and the follow
+ * result callback read later.
  */
 package app.callback;
 
@@ -40,6 +42,11 @@
                 // A null model throws here, before any navigation.
                 Intrinsics.checkNotNullParameter(dynamicModel, "model");
                 long dynamicId = dynamicModel.getDynamicId();
+                // A dynamic without a positive id cannot be loaded by the detail screen, so the
+                // tap is ignored instead of opening an empty page.
+                if (dynamicId <= 0) {
+                    return unit;
+                }
                 Intent intent = new Intent(topicDetailActivity, DynamicDetailActivity.class);
                 // The id is passed to DynamicDetailActivity under the "extra_dynamic_id" key.
                 intent.putExtra("extra_dynamic_id", dynamicId);
@@ -52,9 +59,12 @@
                 // follow click then does nothing.
                 topicDetailActivity.topic = topicModel;
                 if (topicModel != null) {
-                    ((TextView) topicDetailActivity.findViewById(ViewIds.tvTopicTitle)).setText("#" + topicModel.getTitle());
+                    // A missing or blank title would otherwise show as "#null" or a lone "#".
+                    String title = topicModel.getTitle();
+                    ((TextView) topicDetailActivity.findViewById(ViewIds.tvTopicTitle)).setText(isBlank(title) ? "" : "#" + title);
                     ((TextView) topicDetailActivity.findViewById(ViewIds.tvTopicDescribe)).setText(topicModel.getDescribe());
-                    ((TextView) topicDetailActivity.findViewById(ViewIds.tvTopicStats)).setText(topicModel.getTopicNumber() + "动态 · " + topicModel.getBrowseNumber() + "浏览 · " + topicModel.getFollowNumber() + "关注");
+                    // Counts below zero are shown as zero.
+                    ((TextView) topicDetailActivity.findViewById(ViewIds.tvTopicStats)).setText(nonNegative(topicModel.getTopicNumber()) + "动态 · " + nonNegative(topicModel.getBrowseNumber()) + "浏览 · " + nonNegative(topicModel.getFollowNumber()) + "关注");
                     // The label is read back from the stored topic, which here is the object just
                     // assigned.
                     TopicModel currentTopic = topicDetailActivity.topic;
@@ -66,4 +76,14 @@
             }
         }
     }
+
+    // True when the text is null or contains only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the count unchanged, or zero when it is negative.
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
